Every receipt the tests upload from "another device" carries the same picture, the placeholder thumbnail from the app's own resources, always sent as a PNG. A test therefore cannot tell one receipt's image from another's, or from a placeholder the app draws itself, and nothing uploaded this way looks like a camera photo, which is normally a JPEG. Let a test choose the image file for the receipt it uploads, PNG or JPEG, sent with the matching type. Any other kind of file should be refused with a clear message. Tests that don't choose should get exactly what they get today.

The receipt helper stands in for a photo that the user uploaded elsewhere. It takes only the user, and the picture is fixed inside it: the image part's filename is always r.png, its type is always declared as image/png, and its bytes always come from default_receipt_thumbnail.png under the app's own drawables. The comment above it promises a real image so that the app can show it, and that holds, but it is the same real image every time.

That makes some checks weak. If a test uploads two receipts and the app shows the first one's picture for the second, both pictures have the same bytes and the mix-up goes unnoticed. Worse, the file's name says it is a default thumbnail, so the app probably draws that drawable by itself when it has no image yet. A test that compares pictures could then pass without the uploaded image ever arriving. The PNG-only upload is also narrower than real use, since cameras usually produce JPEG.

The wanted shape is a second form of receipt that also takes a Path, with the one-argument form handing it the present thumbnail. Many tests call the helper with just the user, among them the receipt image, widget and expense editing ones, so that form has to keep its signature and its result. For the thumbnail the type works out as png, which gives the filename r.png and the content type image/png, the very strings sent now, along with the same bytes from the same file.

I considered taking a byte array instead of a file. It would suit pictures made in memory, but the caller would then have to pass the type as well, or the helper would have to inspect the leading bytes. The present code already reads its picture from a path, and a file carries its type in its extension, so a path keeps the call to two arguments. A test that wants to compare bytes can read the same file itself.

The type has to follow the file, because sending JPEG bytes labelled image/png would make a misleading upload. A small helper maps the extension to png or jpeg, and that one word feeds both the part's filename and its content type, so the two cannot disagree. Take a file named lunch.JPG. Under the present code there is no way to send it at all; the only upload possible is r.png as image/png. With the new form the name is lowercased, .jpg maps to jpeg, and the part goes out as r.jpeg with image/jpeg and the bytes of lunch.JPG. I keep the fixed r stem rather than the file's own name, since a quote in that name would break the Content-Disposition header.

A file such as scan.pdf matches neither kind. Guessing a type there would push the failure off to the server or to the app's image decoding, where the cause is hard to see. So the helper throws an IllegalArgumentException that names the file, and it does so before the sign-in request, so a wrong argument leaves nothing behind on the server. Lowercasing uses Locale.ROOT, because under a Turkish default locale a capital I would not become a plain i, and .GIF or similar names in messages and matching should not depend on the machine. A path that ends properly but does not exist still fails when its bytes are read, as a missing thumbnail would today.

The metadata part stays as it is. It refers to the image by its part name, image, which does not depend on the file or its type, so a JPEG needs nothing different there. What still has to be checked is how the stub server treats the declared type: it probably stores the bytes and serves them back, but if it assumes PNG when serving, a JPEG test would need an adjustment on that side.

A test worth having uploads two receipts with different pictures for one user, one of them a JPEG, and checks that each expense shows its own. Another should pin that an unsupported extension is refused with the file named in the message. The existing one-argument calls already cover the default picture.

@@ -5,6 +5,9 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * The stand-in expense server for the tests: one per test JVM, on the loopback port that the
@@ -13,6 +16,9 @@
  */
 public final class Backend {
     public static final String PASSWORD = "secret";
+    /** The picture of a receipt whose test doesn't choose one. */
+    private static final Path DEFAULT_IMAGE =
+            Paths.get("src/main/res/drawable/default_receipt_thumbnail.png");
     private static StubServer server;
     private static int users;
 
@@ -36,6 +42,16 @@
      * app makes) with a real image, so the app can show it. Returns its id.
      */
     public static long receipt(String user) {
+        return receipt(user, DEFAULT_IMAGE);
+    }
+
+    /**
+     * The same with a picture of the test's choosing, a PNG or JPEG file, so that a test can tell
+     * this receipt's image from another's and from the app's own placeholder. Returns the id of
+     * the new expense.
+     */
+    public static long receipt(String user, Path image) {
+        String type = imageType(image);
         try {
             String base = server().baseUrl();
             java.net.HttpURLConnection auth = (java.net.HttpURLConnection) new java.net.URL(base
@@ -47,9 +63,9 @@
             java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
             body.write(("--b0undary\r\nContent-Disposition: form-data; name=\"metadata\"\r\n"
                     + "Content-Type: application/json\r\n\r\n{\"images\":[{\"part_name\":\"image\"}]}\r\n"
-                    + "--b0undary\r\nContent-Disposition: form-data; name=\"image\"; filename=\"r.png\"\r\n"
-                    + "Content-Type: image/png\r\n\r\n").getBytes(java.nio.charset.StandardCharsets.UTF_8));
-            body.write(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("src/main/res/drawable/default_receipt_thumbnail.png")));
+                    + "--b0undary\r\nContent-Disposition: form-data; name=\"image\"; filename=\"r." + type + "\"\r\n"
+                    + "Content-Type: image/" + type + "\r\n\r\n").getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            body.write(Files.readAllBytes(image));
             body.write("\r\n--b0undary--\r\n".getBytes(java.nio.charset.StandardCharsets.UTF_8));
             java.net.HttpURLConnection upload = (java.net.HttpURLConnection) new java.net.URL(base
                     + "/v3/ocr_expenses").openConnection();
@@ -64,6 +80,21 @@
         }
     }
 
+    /**
+     * The image subtype to declare for a file, by its extension: "png" or "jpeg". Other files
+     * are refused, as a wrong type would only fail later, in the server or the app.
+     */
+    private static String imageType(Path image) {
+        String name = image.getFileName().toString().toLowerCase(java.util.Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return "png";
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "jpeg";
+        }
+        throw new IllegalArgumentException("Not a PNG or JPEG file: " + image);
+    }
+
     /** A new user the server knows, with the password PASSWORD. */
     public static synchronized String newUser() {
         String name = "user" + (++users) + "." + System.nanoTime() + "@example.com";
